Rotating the device, or any other configuration change, during mail registration throws away what the user has filled in so far, because the shared flow data is reset each time the screen is set up. Data already collected should survive recreation, while a freshly opened wizard still starts empty.

`observe()` unconditionally assigns a new `MailRegistrationPopulate` to `mViewModel.populator.value`. That is right the first time the wizard opens, but the method probably runs again whenever the activity is recreated. A view model obtained in the usual Android way survives a configuration change, so by then the populator can already hold the object that the steps have been filling. The assignment replaces it with an empty one, and the steps then share blank data.

The populator's own value already tells me what I need: if it is null, nothing has been seeded yet; otherwise the flow is in progress. So I only assign when the value is null. Saving the data in the instance state and restoring it would duplicate what the view model already keeps, and would require `MailRegistrationPopulate` to be storable in a bundle. Checking for a saved instance state is also worse: after process death that state exists while the view model is new, so the populator would be left without a value.

On a first launch the value is null, and both the present and the new code store an empty `MailRegistrationPopulate`. Suppose the user then completes the first step, so the populator holds an object A with that input, and rotates the device. Today `observe()` swaps A for an empty object B; with the null check, A stays in place. After process death the new view model starts with null again, so the wizard gets an empty object as it does now.

The profile screen and the email update flow both open this activity through `startFlow`. A new activity instance normally gets its own view model, so those launches should still begin empty. It remains to be checked that the base class does not reset the populator itself. The two comments that describe the seeding need to state the condition. A test should call `observe()` twice on the same view model and assert that the same instance remains, and also that a null value is seeded.

@@ -1,9 +1,10 @@
 /*
  * Sets up a three-step mail registration wizard on top of BaseFlowActivity. BaseFlowActivity
  * decides when each of these overrides runs. The activity takes the pager, bottom bar, step
- * indicator and toolbar from one layout. It names MailRegistrationVM as the view model and seeds
- * that view model's populator with an empty MailRegistrationPopulate, which the steps then share.
- * It also supplies the ordered list of step fragments that the pager pages through.
+ * indicator and toolbar from one layout. It names MailRegistrationVM as the view model and, when
+ * that view model's populator holds nothing yet, seeds it with an empty MailRegistrationPopulate,
+ * which the steps then share. Data that is already there is kept, so it survives a recreation of
+ * the activity. It also supplies the ordered list of step fragments that the pager pages through.
  */
 package com.branotec.bl.features.flows.mailRegistration
 
@@ -57,9 +58,12 @@
     }
 
     override fun observe() {
-        // A new MailRegistrationPopulate replaces any earlier value, so the shared flow data
-        // starts empty whenever this runs.
-        mViewModel.populator.value = MailRegistrationPopulate()
+        // The view model outlives a configuration change such as a rotation, while this runs
+        // again for the recreated activity. Seeding only a missing value keeps what the user
+        // has already filled in; a newly opened flow still starts empty.
+        if (mViewModel.populator.value == null) {
+            mViewModel.populator.value = MailRegistrationPopulate()
+        }
     }
 
     override fun initView() {
